Turning music off in the pause card does not silence the track that is already playing: the music switch is only consulted when a track is started, and nothing remembers which track is current. Moving between screens that use different tracks can also leave both looping at once, because starting a new track never stops the old one. Music should behave as one current track: starting a different one replaces it, and switching music off or on pauses or resumes it where it was. Callers use `setMusicOn(boolean)` for the switch, and `syncMusic()` after assigning the flag directly.

Today `playMusic(Music, float)` is fire-and-forget. It returns early when `isMusicOn` is false, when the track is null, or when that same track is already playing. Otherwise it sets looping and volume and calls `play()`. Once it returns, nothing keeps a reference to the track. The only state about music is the public `isMusicOn` flag, and the pause card flips that flag directly before handing it to the preferences loader.

Two gaps follow from that. First, flipping `isMusicOn` to false has no effect on sound already coming out of the speaker. The flag is only checked at the moment a track is started, and this class has no handle on the playing track, so it cannot pause it. Turning music back on does nothing either, until some screen happens to call `playMusic` again. Second, the early return only compares the track against itself. If the menu track is looping and a screen then asks for another track, the new one starts and the old one keeps looping underneath.

Take a concrete case. Track A is looping at volume 1 and `playMusic(B, 0.5f)` is called. Under the present lines, B is not playing and music is on, so B starts at 0.5 while A continues: two loops at once. Second case: A is looping and the player turns music off. Under the present lines A keeps playing. A later `playMusic(A)` returns immediately because music is off, so A still keeps playing until the app stops it some other way.

The fix is to give this class the notion of a current track. Two private statics hold it: the last `Music` passed to `playMusic` and the volume it was asked for. Because they are private, no caller's view of the class changes. `playMusic(Music, float)` still ignores a null track. For a real track it stops the previous current track if that is a different object, records the new track and its volume, and then brings playback in line with the switch. With that, the first example becomes: A is stopped, B becomes current, and B loops at 0.5.

Bringing a track in line with the switch is the part that has to be reachable from outside. The switch is a public field that is already assigned directly, so I cannot intercept those writes. I expose `syncMusic()` for that. When `isMusicOn` is false, it pauses the current track if it is playing. When the flag is true and the track is not playing, it sets looping and the stored volume and plays it. A null current track makes it a no-op. I also add `setMusicOn(boolean)`, which assigns the flag and then syncs, as the preferred way to flip the switch. The second example then becomes: `setMusicOn(false)` pauses A, and `setMusicOn(true)` resumes A from where it paused, looping at the volume it was started with, 1.

I considered turning `isMusicOn` into a private field behind a getter and setter, so every write would sync automatically. That would break every caller that reads or assigns the field, including the toggle in the pause card and the call that passes the flag to the preferences loader. Keeping the field public, documenting that writers should use the setter or call `syncMusic()` afterwards, and adding both entry points keeps every existing line compiling and behaving as today. The pause card should probably switch to the setter next, but that is outside this class.

I chose pause over stop for the off path on purpose. In libGDX, `play()` after `pause()` continues from the paused position, which is what a player expects from a mute toggle. `stop()` rewinds, and that fits replacing a track, so the replacement path uses `stop()`. I also add `stopMusic()`, which stops and forgets the current track so that turning music on later stays silent. I add `pauseMusic()` as well, which pauses without forgetting, for the app going to the background. With the pause, a resume is simply `syncMusic()`.

Now the edge cases. Calling `playMusic(A)` while A is current and already playing still does nothing visible: no stop, because it is the same object, and no restart, because it is playing. The only difference is that the requested volume is remembered for the next resume. Calling `playMusic(A)` while music is off used to be a pure no-op. Now it still does not start A, but A becomes current, so switching music on later plays it. It would also pause A if A were somehow already playing, which can only happen when the flag was written without a sync. Both differences are exactly what the task asks for.

One risk is holding a reference to a `Music` that has since been disposed. The tracks are probably owned by the asset loader for the whole life of the app rather than by individual screens, since the screens dispose themselves when hidden and the editor pulls its track from the loader. That still has to be checked. If some screen disposes its own track, it should call `stopMusic()` first.

The rest of the class does not change: sounds, screens, encoding, time captions, colours and screenshots stay as they are. The class comment is updated to mention the music switch and the current track, and `isMusicOn` gains a comment saying how it should be written, because without one the flag alone looks enough.

A test should use mocked `Music` objects and reset the static state between cases, since everything here is static. It should pin down these behaviours. Starting B while A is current stops A and plays B at the given volume. `setMusicOn(false)` pauses a playing current track, and `setMusicOn(true)` plays it again with looping and the stored volume. `playMusic` while music is off does not call `play()` but makes the track current. Assigning the field and then calling `syncMusic()` behaves like the setter. After `stopMusic()`, turning music on calls nothing on the old track.

@@ -15,8 +15,8 @@
 import java.net.URLEncoder;
 
 /**
- * Shared game state and small helpers: the player's ids, the sound and ad switches, screen changes,
- * sounds, query encoding and time captions.
+ * Shared game state and small helpers: the player's ids, the sound, music and ad switches, the current
+ * music track, screen changes, sounds, query encoding and time captions.
  */
 public class Constants {
 
@@ -31,6 +31,10 @@
     public static boolean isTestingLevels = false;
     public static boolean isAdsDisabled = false;
     public static boolean isSoundOn = true;
+    /**
+     * Whether music may play. Set it through {@link #setMusicOn(boolean)}, or call {@link #syncMusic()}
+     * after assigning it, so the current track pauses or resumes with the switch.
+     */
     public static boolean isMusicOn = true;
 
     public static final Json json = new Json();
@@ -38,6 +42,10 @@
     private static final Color[] PALETTE = {Color.RED, Color.ORANGE, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.PURPLE, Color.PINK};
     private static int nextColor;
+
+    /** The track last asked for through playMusic, kept even while music is off. */
+    private static Music currentMusic;
+    private static float currentVolume = 1f;
 
     public static void playSound(Sound sound) {
         playSound(sound, 1f);
@@ -51,11 +59,45 @@
         playMusic(music, 1f);
     }
 
+    /**
+     * Makes the given track the current one and plays it on a loop if music is on. A different track
+     * that was current is stopped first, so two tracks never loop over each other.
+     */
     public static void playMusic(Music music, float volume) {
-        if (!isMusicOn || music == null || music.isPlaying()) return;
-        music.setLooping(true);
-        music.setVolume(volume);
-        music.play();
+        if (music == null) return;
+        if (currentMusic != null && currentMusic != music) currentMusic.stop();
+        currentMusic = music;
+        currentVolume = volume;
+        syncMusic();
+    }
+
+    /** Stops the current track and forgets it, so turning music back on stays silent. */
+    public static void stopMusic() {
+        if (currentMusic != null) currentMusic.stop();
+        currentMusic = null;
+    }
+
+    /** Pauses the current track without forgetting it, e.g. while the app is in the background. */
+    public static void pauseMusic() {
+        if (currentMusic != null && currentMusic.isPlaying()) currentMusic.pause();
+    }
+
+    /** Turns music on or off; the current track pauses, or resumes where it was paused. */
+    public static void setMusicOn(boolean on) {
+        isMusicOn = on;
+        syncMusic();
+    }
+
+    /** Brings the current track in line with isMusicOn: paused when off, playing on a loop when on. */
+    public static void syncMusic() {
+        if (currentMusic == null) return;
+        if (!isMusicOn) {
+            pauseMusic();
+        } else if (!currentMusic.isPlaying()) {
+            currentMusic.setLooping(true);
+            currentMusic.setVolume(currentVolume);
+            currentMusic.play();
+        }
     }
 
     public static void goToScreen(Screen screen) {
